The play info fetch can end with the wrong number of callbacks. Once every candidate host has been tried, the listener only hears about the failure if the request's host switch happens to refuse another attempt. Otherwise the task ends silently and the caller waits forever. When the connection returns no input stream, the failure is reported directly and can then be reported a second time on the way out. A listener that throws from its success callback can also receive a failure afterwards. Every run should end with exactly one outcome reported to the listener.

The loop in run has one finally block that does two jobs. It closes the reader, and while retry is still true it asks request.switchHost whether another attempt is allowed. When switchHost says no, it logs, calls onFailure and clears retry. That works for the normal failure path, where an IOException from connect or read lands in a catch. The other ways out of the try body do not clear retry before leaving, though, so they also pass through that same check.

The first such path is the null connection. createConnection returns null when buildRequestUrl yields an empty string, which happens once ++hostIndex reaches the size of hostList. The current code just breaks. The comment claims that "switchHost is consulted and, if it returns false, onFailure is called". That is accurate, but it is also the problem. If switchHost returns true at that point, the break still ends the loop and nobody calls the listener. Take three hosts that all time out, and a switchHost that keeps returning true. Attempts one to three fail through the IOException catch and loop again. The fourth pass gets an empty URL and breaks, switchHost returns true, and run returns with neither onSuccess nor onFailure ever called.

The second path is the null input stream. That branch calls onFailure and returns. The return runs finally with retry still true, and if switchHost returns false, the finally block calls onFailure a second time. With a single host whose connection yields a null stream and a switchHost that refuses, the listener sees two failures for one request today. If switchHost instead returns true, it gets one failure, but the host index has probably already been moved by switchHost for no reason.

The third path is success. retry is cleared only after listener.onSuccess returns. If the listener throws a runtime exception, finally still sees retry as true and may call onFailure right after onSuccess. The exception then propagates as well. A caller receiving both callbacks for one request is worse than a propagated exception alone.

The common cause is that retry means "this attempt failed and the outcome is still open". Three places leave the loop with the outcome already settled but never say so. I want each of those places to clear retry before leaving. The finally block then only handles the genuinely open case: an attempt that threw and may be retried on another host. I considered adding a separate finished flag, but retry already carries exactly that meaning in the finally condition. A second flag would only duplicate it.

For the null connection, clearing retry alone would turn the silent path into a guaranteed silent path. So that branch also has to report the failure itself. That is correct rather than merely convenient. An empty URL means there is no host left, so whatever switchHost would answer, there is nothing to retry. Asking it anyway could also move hostIndex further past the end of the list. For the null stream, the branch keeps its immediate onFailure and its "no other host" behaviour, and clears retry first so finally stays out of it. For success, I move the existing retry = false above the onSuccess call. A throwing listener then can no longer trigger a failure report.

With three places now reporting failure, each repeats the null check on the listener. I pull that into a small private notifyFailure method and use it in the null connection branch, the null stream branch and the finally block. It carries no policy of its own. It only keeps the three reports identical, so a later change to how failure is reported cannot miss one of them.

The finally comment currently says switchHost decides after "any failed attempt". After the change that is no longer true for the null connection and null stream cases. I reword it to say that the settled paths clear retry first and never reach switchHost. The comments above the break, the return and the success assignment need the same correction, because they describe the old flow through finally.

Under the new lines, the three-host example ends differently. The fourth pass sees a null connection, clears retry, calls onFailure once and breaks. finally skips switchHost, so the listener gets exactly one failure whatever switchHost would have said. The single-host null-stream example calls onFailure once and returns without consulting switchHost. The IOException path is unchanged: retry stays true, and finally either loops for another host or reports the single failure. Failures other than IOException that escape the body before onSuccess still go through finally with retry true, just as today. The SSL handling and the DNS choice are untouched.

A test should drive run with a listener that counts calls. It should check exactly one onFailure when every host fails and switchHost keeps returning true. It should check exactly one onFailure when the stream is null and switchHost returns false. It should also check that a listener throwing from onSuccess never receives onFailure.

@@ -186,6 +186,16 @@
         return url.openConnection();
     }
 
+    /**
+     * Tells the listener that no response could be fetched. run calls this at most once, on the
+     * path that ends its attempts.
+     */
+    private void notifyFailure() {
+        if (this.listener != null) {
+            this.listener.onFailure();
+        }
+    }
+
     @Override
     public final void run() {
         boolean retry = true;
@@ -194,9 +204,11 @@
             try {
                 URLConnection connection = createConnection();
                 if (connection == null) {
-                    // The break still passes through finally with retry true, so switchHost is
-                    // consulted and, if it returns false, onFailure is called before the loop
-                    // exits.
+                    // Every listed host has been tried, so there is nothing left to switch to.
+                    // Clearing retry keeps finally from consulting switchHost, and the failure is
+                    // reported here exactly once before the loop exits.
+                    retry = false;
+                    notifyFailure();
                     break;
                 }
                 // Both connecting and reading give up after 15 seconds, surfacing as an
@@ -206,10 +218,10 @@
                 connection.connect();
                 InputStream inputStream = connection.getInputStream();
                 if (inputStream == null) {
-                    if (this.listener != null) {
-                        this.listener.onFailure();
-                    }
-                    // Ends the task at once without trying another host.
+                    // Ends the task at once without trying another host. Clearing retry first
+                    // keeps finally from consulting switchHost and reporting the failure again.
+                    retry = false;
+                    notifyFailure();
                     return;
                 }
                 bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
@@ -225,12 +237,13 @@
                     sb.append("\n");
                 }
                 this.useHttpDns = true;
+                // Clearing retry before the listener runs makes the finally block skip switchHost,
+                // so a successful response never changes the host and is never followed by a
+                // failure report, even if onSuccess throws.
+                retry = false;
                 if (this.listener != null) {
                     this.listener.onSuccess(sb.toString(), HttpUrlClient.parseHeaders(connection.getHeaderFields()));
                 }
-                // Clearing retry here makes the finally block skip switchHost, so a successful
-                // response never changes the host.
-                retry = false;
             } catch (SSLPeerUnverifiedException e) {
                 LiteavLog.w("TXCHttpURLClient", "playcgi get failed SSLPeerUnverifiedException. url: " + this.requestUrl + "error: " + Log.getStackTraceString(e));
                 // Only the SSL failure turns HTTP DNS off; other IOExceptions keep the current DNS
@@ -245,14 +258,13 @@
                     } catch (IOException ignored) {
                     }
                 }
-                // After any failed attempt, switchHost alone decides whether the loop runs again.
-                // A true result lets the next pass rebuild the URL, and a false result reports
-                // failure once and stops.
+                // After an attempt that failed with its outcome still open, switchHost alone
+                // decides whether the loop runs again. A true result lets the next pass rebuild
+                // the URL, and a false result reports failure once and stops. Paths that already
+                // settled the outcome clear retry first and never reach switchHost.
                 if (retry && !this.request.switchHost()) {
                     LiteavLog.w("TXCHttpURLClient", "http retry request failed, no switch host!");
-                    if (this.listener != null) {
-                        this.listener.onFailure();
-                    }
+                    notifyFailure();
                     retry = false;
                 }
             }
